The drawable slot is handed a colour each time it is invoked, but it never uses that colour for anything. Even so, it insists on unpacking it first, so a colour argument that is missing or of another type makes the slot throw before it draws or skips. This holds for both variants. A slot that only shows a fixed drawable should not fail over a value it ignores. Make it disregard the colour completely in every variant, have that behaviour live in one place, and leave the drawing and skipping as they are today.

The first thing invoke does in either branch is cast its first argument to ColorValue and read packedValue into a local. Nothing later uses that local: packedValue2 in the case 0 branch is assigned and then forgotten, and the picture comes only from this.drawable. The read is still not free of consequences. The cast throws ClassCastException for an object of another type, and the field access throws NullPointerException for null.

The timing makes it worse. The colour is unpacked before the composer is looked at and before the flags are read, so the slot fails even on a pass where it would only have skipped to the end of its group. A value with no influence on the result can therefore stop the composition. Whether any current caller hands over such an argument still has to be checked; probably they all pass a proper ColorValue, which would make this a latent fault and not a daily one.

Take a null colour, a valid composer and flags of 0x10. At present variant 0 throws NullPointerException on the colour and never gets further. With the new lines the flags are read as 0x10, the masked value equals 0x10, n is 0, and shouldDraw receives 0 and false. If it answers false, the group is skipped, which is what those flags ask for. For a proper ColorValue with flags 0x01, the masked value is 0x01, n is 1 and shouldDraw receives 1 and true, both now and afterwards.

I considered making use of the colour instead, for example as a tint on the drawable. That would change how existing pictures look, and nothing here says what layout packedValue has, so I would be guessing at a conversion. Tinting a Drawable also alters an object that other code may be holding. The slot is described as rendering a fixed drawable, so ignoring the colour is the reading that fits. Substituting some default colour for a bad argument would be pointless, since the result would be thrown away as well.

The fault sits in two places because the default branch and case 0 repeat the same work, as the existing comment already admits. Dropping the read from each would cure the symptom but leave two copies that have to be kept in agreement, and this very problem shows how a flaw gets carried along in both. I would rather let case 0 share the default body, so that the rule about the colour is stated once.

I keep the switch and its labels instead of flattening the method. Callers construct this class with variant 0 and with variant 1, so the constructor, the public fields and the accepted values must all stay. Variant 1 already lands in the default branch today, and variant 0 simply joins it. Should one of them ever need different drawing, the label is still there to be split off, and the shared body keeps its present indentation and names.

The composer and the flags remain mandatory, because the slot really depends on both: a wrong second or third argument goes on failing in its cast. One small difference follows for a call where the colour and the composer are both wrong, since the exception now comes from the composer. The comments have to move along too. The one about the two branches doing the same work stops being accurate once there is a single body, and the class description should say outright that the colour is ignored, so nobody puts the read back by mistake.

A test should invoke variants 0 and 1 with null, with an unrelated object and with a real ColorValue as the first argument, and expect the same outcome from all three. It should cover flags of 0x10 and 0x01 so that both values of n are exercised, and check that the drawable is rendered with 48 when shouldDraw says yes and that the group is skipped when it says no. UnitValue.INSTANCE should come back in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders a fixed drawable, or skips to the end of its group when
- * shouldDraw returns false.
+ * shouldDraw returns false. The colour it is invoked with has no influence on the result
+ * and is ignored.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
         this.drawable = obj;
     }
 
+    /*
+     * o is the colour offered to the slot; it is never cast or read, so any value, including
+     * null, is accepted. o2 is the composer and o3 holds the flags; both are required.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
-            // The default branch and case 0 do the same work, so every variant renders the same
-            // way.
+            // Every variant renders the same way, so they all share this one body.
+            case 0:
             default: {
-                final long packedValue = ((ColorValue) o).packedValue;
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number)o3).intValue();
                 int n;
@@ -44,26 +48,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
-                final long packedValue2 = ((ColorValue) o).packedValue;
-                final Composer composer2 = (Composer) o2;
-                final int intValue2 = ((Number)o3).intValue();
-                int n2;
-                if ((intValue2 & 0x11) != 0x10) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = 0;
-                }
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                if (composerImpl2.shouldDraw(intValue2 & 0x1, n2 != 0)) {
-                    TypeContext.KIND_18.renderDrawableImage(this.drawable, composerImpl2, 48);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
